Logging out tries to delete the Firebase instance ID once, in the background. If that attempt fails, for example because the device is offline, nothing remembers it, and the device keeps the ID it had in the old session until someone logs out again. The same happens when Play Services is temporarily unavailable. Please make an unfinished deletion survive an app restart and be tried again when the app next starts signed out. Once a new access token is stored, any deletion not yet begun must be dropped, so the new session keeps its ID. Logout itself must stay immediate.

In logout, the Firebase part is a single attempt. The success lambda signs out of Facebook, asks Play Services for a result code and calls deleteInstanceId only when that code is SUCCESS. If the call throws, the catch block clears compositeDisposable and does nothing else. The failure leaves no trace in the preferences, so no later code can know that the ID was meant to go.

That matters because deleteInstanceId needs the network, and people do log out while offline. The local fields are reset synchronously, so the app looks signed out, yet the device still has the instance ID that the old session used. Any push addressed to that ID can probably still arrive. Today only another logout would try the deletion again, and a signed-out user has little reason to trigger one.

The missing piece is a persisted fact: a logout has asked for the deletion and it has not succeeded yet. I add a private boolean, isInstanceIdDeletionPending, through the same sharedPreferences.boolean delegate that backs isSignedIn, with false as its default. Installations that have never stored it therefore read false and behave as if nothing is owed. It adds one stored value and leaves the existing properties as they are.

I set the flag at the start of logout, before the background work is scheduled, and reset it only after deleteInstanceId returns. Setting it in the catch block would be the smaller step, but it would miss a process that dies between the scheduling and the exception. It would also miss the branch where Play Services reports something other than SUCCESS. With the flag raised first, every way of not finishing leaves the same record.

The retry belongs in an init block. The application module constructs this class with the preferences, a Gson and the application context, so construction is probably the closest thing to an app start that this class can observe. The block has to stand after the delegated properties it reads and after compositeDisposable, because Kotlin runs initializers in textual order. Putting it just below isSocialUser satisfies that. An Rx retry operator inside logout would only help while the process lives, and it would mostly repeat the failure while the device remains offline.

A late retry carries a danger that the single attempt hardly has: by then somebody may have signed in again, and deleting the ID would disturb the new session. The accessToken hook already treats a non-null token as a sign-in, so it is the right place to reset the flag as well. The init block additionally requires isSignedIn to be false, because isSignedIn is a settable property and could become true without going through the token.

The shared function, deletePendingInstanceId, checks the flag again when it actually runs on the IO thread. This covers a sign-in that happens between scheduling and execution, and it applies to logout's own attempt too. Today a quick logout followed by a new token can still lose the ID to the queued deletion; with the check, the deletion is skipped. A token stored while deleteInstanceId is already executing still cannot stop it, and I accept that narrow window because the call cannot be taken back.

Take a logout while offline with Play Services reporting SUCCESS. Under the present lines deleteInstanceId throws, the disposable is cleared, isSignedIn is false, and the next start does nothing about the ID. Under the new lines the flag is true before the attempt and stays true after the exception. The next construction reads pending true and isSignedIn false, so it schedules another attempt. If that one succeeds, the flag becomes false and later starts schedule nothing.

Now take the same failed logout, but with the user storing the token "abc" before the app restarts. At present the hook only sets isSignedIn to true. With the new hook it also sets the flag to false, so the next construction finds nothing pending and the ID stays with the new session. Storing null, as logout does, still triggers neither assignment, which is why nulling the token there does not cancel the deletion that logout has just requested. I reword the comment above those assignments to say so.

The catch block can no longer clear compositeDisposable. With retries, the container may hold a startup attempt and a logout at the same time, and a failure of the first would dispose the second before its Facebook sign-out has run. Clearing also gained nothing for the failed attempt, which was ending anyway. The container now simply holds the subscriptions, and I correct its KDoc, which describes the clearing.

For the startup attempt I use Completable.fromAction and not the Single.just shape from logout. An exception thrown inside a success callback goes to the global RxJava error handler and not to the error lambda beside it, and at startup that could mean a crash on every launch. With fromAction the work sits upstream, so an exception from the Play Services check reaches the empty error handler and the flag remains set. I leave logout's own chain in its current form. A device that never has Play Services repeats a cheap availability check on the IO thread at each signed-out start, which I find acceptable because other result codes can be temporary.

Tests should pin down the flag transitions. With fresh preferences, construction should schedule nothing, which also suits the test base that builds the manager from a Gson and the app. After a failing deletion, a second instance over the same preferences should try again. After a successful one, or after a non-null token, it should not. A further case should hold back the IO scheduler, call logout, store a token, release the scheduler and check that deleteInstanceId is never called. Replacing the static Firebase and Play Services accessors probably needs a mocking tool that supports static methods, and that still has to be checked.

@@ -3,7 +3,9 @@
  * such as the user, settings and recent searches serialized through the injected Gson. Storing a
  * non-null access token marks the user signed in. logout runs third-party sign-out on an IO
  * thread. It also cancels notifications and clears the local session fields synchronously, so
- * callers see a signed-out state without waiting for the background work.
+ * callers see a signed-out state without waiting for the background work. A Firebase instance ID
+ * deletion that logout could not finish is remembered and tried again on the next construction,
+ * unless a new access token has been stored in the meantime.
  */
 package com.lantazo.data.manager.impl
 
@@ -25,6 +27,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -38,8 +41,8 @@
         fromJson<T>(json, object : TypeToken<T>() {}.type)
 
     /**
-     * Holds the background logout subscription; a Firebase failure clears it, dropping whatever
-     * subscriptions it still tracks.
+     * Holds the background subscriptions: logout and the retry of an unfinished instance ID
+     * deletion. A failure of one leaves the others running.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -49,6 +52,12 @@
     )
 
     override var isSignedIn: Boolean by sharedPreferences.boolean(false)
+
+    /**
+     * True from the moment logout asks for the Firebase instance ID to be deleted until the
+     * deletion succeeds or a new access token is stored. Persisted, so that it outlives the process.
+     */
+    private var isInstanceIdDeletionPending: Boolean by sharedPreferences.boolean(false)
 
     override var isProfileFinished: Boolean by sharedPreferences.boolean(false)
 
@@ -60,9 +69,15 @@
 
     override var isProfileTutorialNotShown: Boolean by sharedPreferences.boolean(true)
 
-    // Storing a non-null token marks the user as signed in
+    // Storing a non-null token marks the user as signed in; the new session keeps the current
+    // instance ID, so a deletion left over from an earlier logout is dropped
     override var accessToken: String? by sharedPreferences.string(
-        afterSet = { if (it != null) isSignedIn = true }
+        afterSet = {
+            if (it != null) {
+                isSignedIn = true
+                isInstanceIdDeletionPending = false
+            }
+        }
     )
 
     override var user: User? by sharedPreferences.gson(
@@ -87,33 +102,57 @@
 
     override var isSocialUser: Boolean by sharedPreferences.boolean(false)
 
+    // Must stay below the properties it reads, because initializers run in textual order
+    init {
+        if (isInstanceIdDeletionPending && !isSignedIn) {
+            compositeDisposable.add(Completable.fromAction { deletePendingInstanceId() }
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, {
+                    // errors are ignored, the deletion stays pending
+                }))
+        }
+    }
+
+    /**
+     * Deletes the Firebase instance ID if a logout still waits for it. The deletion is a blocking
+     * call, so this has to run on Schedulers.io().
+     */
+    private fun deletePendingInstanceId() {
+        // A new access token may have been stored since this work was scheduled
+        if (!isInstanceIdDeletionPending) return
+
+        val resultCode =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+
+        // The ID is deleted only when Play Services reports SUCCESS; any other result code leaves
+        // the deletion pending.
+        if (resultCode == ConnectionResult.SUCCESS) {
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId()
+                isInstanceIdDeletionPending = false
+            } catch (t: Throwable) {
+                // stays pending, the next construction tries again
+            }
+        }
+    }
+
     override fun logout() {
+        // Set before the background work starts, so that any way of not finishing it is remembered
+        isInstanceIdDeletionPending = true
+
         compositeDisposable.add(Single.just(true)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io()).subscribe({
                 LoginManager.getInstance().logOut()
-
-                val resultCode =
-                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-
-                // The Firebase instance ID is deleted only when Play Services reports SUCCESS; any
-                // other result code skips it, and that blocking call is why this work runs on
-                // Schedulers.io().
-                if (resultCode == ConnectionResult.SUCCESS) {
-                    try {
-                        FirebaseInstanceId.getInstance().deleteInstanceId()
-                    } catch (t: Throwable) {
-                        if (!compositeDisposable.isDisposed) compositeDisposable.clear()
-                    }
-                }
+                deletePendingInstanceId()
             }, {
                 // errors are ignored
             }))
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
 
-        // The token's afterSet hook only sets isSignedIn to true for a non-null value, so nulling
-        // the token afterwards leaves it false.
+        // The token's afterSet hook acts only on a non-null value, so nulling the token afterwards
+        // leaves isSignedIn false and does not cancel the pending instance ID deletion.
         isSignedIn = false
         accessToken = null
         user = null
